Removals on the binding adapter are always throttled: any removal within 400 ms of the last accepted one is silently ignored, and that window is hard-wired. This suits rows with tap-to-delete buttons, where a double tap should not remove two rows. It gets in the way of screens that remove items programmatically, such as clearing several read messages in a loop, or that want a longer or shorter guard. Subclasses should be able to choose the interval or switch the throttling off. Today's 400 ms behaviour stays the default, so existing adapters behave exactly as before.

Today both `removeItemAt` and `removeItem` open with the same guard. They compare `System.currentTimeMillis() - lastActionTime` against the literal 400, return early if the difference is smaller, and otherwise store the current time in `lastActionTime`. The guard comes before any look at the list, so a call with an out-of-range index, or for an item that is not present, still moves the timestamp. That is a quirk of the present code, and I keep it so the change stays focused.

The problem is that the 400 is a literal repeated in two places, with no way to change it. The guard was clearly written for user taps: the comment in `removeItemAt` walks through calls at 1000, 1300 and 1450 ms. Any caller that removes several items in one pass, though, loses every removal after the first without noticing, because both methods return void. A loop removing three entries removes exactly one. For a subclass such as the message list adapter, which works with entities by position through `getItemAt`, bulk clean-up is a plausible need, and today the only way around the guard is to skip these methods and touch `getItems()` directly.

What I want is a per-adapter interval in milliseconds. It defaults to 400, and a setter changes it. Zero switches the throttling off. I considered extra constructor parameters, but the two constructors are already called by subclasses with fixed signatures, and adding overloads for one tuning knob grows the surface more than a setter does. A setter also lets an adapter switch the throttle off for a bulk operation and back on afterwards. I also considered a boolean "throttle enabled" flag next to the literal. That fixes only the loop case and still leaves the value hard-wired, whereas one interval field covers both needs.

To stop the two methods from drifting apart again, I pull the check into one private helper that both use. It reads the clock once, rejects the call if throttling is active and the elapsed time is below the interval, and otherwise stores that same reading in `lastActionTime` and accepts. The current code reads the clock twice, once for the comparison and once for the store. Using a single reading is slightly more consistent and makes no practical difference.

For the disabled case I test `removeThrottleMillis > 0` explicitly instead of relying on `elapsed < 0` being false. If the wall clock steps backwards, `now - lastActionTime` can be negative. With a positive interval that drops the call, exactly as today. With the throttle off, a removal should never be dropped, so the explicit test makes "off" mean off. Negative values passed to the setter are clamped to zero, which the setter's comment states. Throwing would not match the file, which never throws and prefers quiet early returns.

Some examples with the clock values from the existing comment, starting from a fresh adapter where `lastActionTime` is 0. With the default of 400, a call at 1000 ms is accepted, one at 1300 ms is dropped because 300 < 400 and the timestamp stays at 1000, and one at 1450 ms is accepted because 450 is not below 400. That matches the present lines exactly. With the interval set to 150, the same calls all go through: 300 is not below 150, and at 1450 the gap from 1300 is 150, which is not below 150 either. With the interval set to 0, every call goes through regardless of timing. A loop of three `removeItemAt(0)` calls on a five-item list then leaves two items, where today it leaves four.

The very first removal is unaffected in every configuration. `lastActionTime` starts at 0 and `currentTimeMillis` is far larger than any sensible interval, so no caller of today's default sees a change. `replaceItems` and `getItemAt` do not take part in the throttle and stay as they are. The notifications after a removal, `notifyItemRemoved` followed by `notifyItemRangeChanged(index, getItemCount())`, are also unchanged.

The header comment at the top of the class says removals drop calls within 400 ms. Once the interval is configurable that is no longer the whole truth, so I reword it to say the interval is configurable, 400 ms by default, and zero turns it off. The walkthrough comment in `removeItemAt` stays correct only for the default, so I prefix it with that qualification instead of rewriting the example. I also expose the default as a public constant, so a subclass that turns throttling off for a bulk pass can restore the standard value without repeating the literal. A getter is added alongside the setter for the same reason.

Existing subclasses keep compiling. No method signature changes, `removeItemAt` and `removeItem` still return void, and `bindViewHolder`, which the profile list adapter calls through `super`, is untouched. The new field is private, and the helper is private, so it cannot clash with subclass methods of the same name in a way that changes their behaviour.

A test should pin down several things with a controllable clock, or with real sleeps if none is available. With the default interval, the 1000/1300/1450 sequence gives accept, drop, accept. After setting the interval to 0, back-to-back removals all succeed and the item count falls by one per call. A negative value passed to the setter reads back as 0 from the getter. A custom interval uses a strict comparison, so a call exactly one interval after the last accepted removal is accepted. `removeItem` and `removeItemAt` share one timestamp, so a `removeItem` right after an accepted `removeItemAt` is dropped under the default, as it is today.

@@ -1,7 +1,8 @@
 /*
  * A layout adapter whose rows are BindingViewHolders; binding an item assigns it to one layout
  * variable. It adds whole-list replacement with a refresh, plus removals that drop calls arriving
- * within 400 ms of the last accepted removal.
+ * within a configurable interval (400 ms by default) of the last accepted removal; an interval of
+ * zero turns that throttling off.
  */
 package com.cv.media.lib.mvx.mvvm;
 
@@ -33,7 +34,23 @@
         vh.binding.executePendingBindings();
     }
 
+    public static final long DEFAULT_REMOVE_THROTTLE_MILLIS = 400;
+
     private long lastActionTime = 0;
+
+    private long removeThrottleMillis = DEFAULT_REMOVE_THROTTLE_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, removals are ignored after an accepted removal. Zero turns
+     * the throttling off; a negative value is treated as zero.
+     */
+    public void setRemoveThrottleMillis(long millis) {
+        removeThrottleMillis = Math.max(0, millis);
+    }
+
+    public long getRemoveThrottleMillis() {
+        return removeThrottleMillis;
+    }
 
     public void replaceItems(List<T> items) {
         if (items != null) {
@@ -46,12 +63,11 @@
     }
 
     public void removeItemAt(int index) {
-        // A call at 1000 ms is accepted. One at 1300 ms is dropped without moving the timestamp,
-        // and one at 1450 ms is accepted.
-        if ((System.currentTimeMillis() - lastActionTime) < 400) {
+        // With the default interval, a call at 1000 ms is accepted. One at 1300 ms is dropped
+        // without moving the timestamp, and one at 1450 ms is accepted.
+        if (!acceptRemoval()) {
             return;
         }
-        lastActionTime = System.currentTimeMillis();
         if (getItems() == null || getItems().size() <= index) {
             return;
         }
@@ -65,10 +81,9 @@
 
 
     public void removeItem(T t) {
-        if ((System.currentTimeMillis() - lastActionTime) < 400) {
+        if (!acceptRemoval()) {
             return;
         }
-        lastActionTime = System.currentTimeMillis();
         int index = -1;
         if (getItems() != null && getItems().contains(t)) {
             index = getItems().indexOf(t);
@@ -80,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns false if a removal was accepted less than the throttle interval ago; otherwise
+     * records this moment as the last accepted removal and returns true.
+     */
+    private boolean acceptRemoval() {
+        long now = System.currentTimeMillis();
+        if (removeThrottleMillis > 0 && (now - lastActionTime) < removeThrottleMillis) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     public T getItemAt(int index) {
         if (index < getItemCount()) {
             return getItems().get(index);
